The copy method on the search state selects which fields to keep through a bit mask, but every bit appears only as a bare number. The body tests 1, 2, 4 and 8 in four nearly identical if-blocks, and the doc lists the composite masks 14, 13, 11 and 7 without saying which bit stands for which field. Anyone reading a call that passes 14 must work out the meaning by hand. The bits should have names, the four checks should read as one pattern, and the doc should tie the composite masks to those names. Behaviour must not change.

Today copy takes a state, four replacement values and an int mask. Four if-blocks then test (mask & 1), (mask & 2), (mask & 4) and (mask & 8) in turn, and each set bit overwrites the argument with the stored field. The numbers only tie to fields through the order of those blocks and a one-line comment. The javadoc above the method then speaks of 14, 13, 11 and 7, which are the four masks with a single bit cleared. It does not say which bit belongs to which field, so a reader has to do the bit arithmetic to confirm that 14 really spares totalFound.

That arithmetic is where mistakes creep in. The callers in the store and in the set-filters effect pass 14, 13 and 11 as literals. A new caller that wants to replace only searchInProgress has to know that the answer is 7. The file offers nothing to build that value from, and the four hand-written blocks repeat the same shape, so a slip in one of them would be easy to miss.

I want one named constant per bit, next to the fields they guard. KEEP_TOTAL_FOUND is 1, KEEP_SEARCH_PARAMS is 2, KEEP_FILTERS is 4 and KEEP_IN_PROGRESS is 8. I make them public static final ints. Existing callers keep passing their literals and still compile, and future callers can combine the names instead. The values are exactly the ones the if-blocks test now, so no mask means anything different.

The four if-blocks become four conditional assignments. Each calls a small private helper, keeps(mask, bit), which returns (mask & bit) != 0. That helper is the single place where a bit is tested. Each field line then names its own constant, and the pairing of bit and field is visible on that line. I thought about a loop or a lookup table over the fields. But the four fields have different types (int, SearchParams, List, boolean), so a loop would need casts or boxing and would be harder to read than four parallel lines. An enum of fields would bring in a new type for what is only a handful of bits. Named ints plus one helper stays in the file's plain style.

The order of operations stays the same. The merge still runs first and the wh.a_2.p checks on searchParams and filters still run after it. So a null placeholder still passes whenever its bit swaps in the stored field, and the comment saying so stays true. I keep the comment above the merge, because it still describes what the new lines do. I rewrite the javadoc so it explains that each bit named by a KEEP_ constant takes that field from state. It also spells out 14 as the union of the other three bits, and it keeps the statement about what 13, 11 and 7 preserve.

Take a concrete case. With a stored state of totalFound 0, params P, filters F and inProgress false, a call with total 5, null, null, false and mask 14 leaves bit 1 clear and sets bits 2, 4 and 8. The new state is 5, P, F, false, which is the same under the old blocks and the new lines. A call with 0, Q, null, false and mask 13 clears only KEEP_SEARCH_PARAMS and yields 0, Q, F, false. Because bit 4 is set, the null filters placeholder is replaced before the check runs, so no exception is thrown in either version.

The edge cases behave as before. A mask of 0 takes every argument. Then a null searchParams or null filters argument still fails the post-merge check. A mask of 15 returns a fresh copy of state with the header recomputed. Bits above 8 are ignored, since keeps is only ever asked about the four named constants, just as the old blocks only looked at those four bits. The constructor, equals, hashCode and toString are untouched.

A test should pin the four single-field masks against a known state. For 14, 13, 11 and 7, only the intended field should come from the argument and the other three from the state. It should also check that the constants combine to the documented literals, for example that KEEP_SEARCH_PARAMS | KEEP_FILTERS | KEEP_IN_PROGRESS equals 14. That way the names and the numbers callers already pass cannot drift apart.

@@ -19,6 +19,15 @@
     /** What the results are for: the search params while searching or when something was found, else none (the empty state). */
     public final SearchHeader header;
 
+    /** Mask bit for copy: keep the stored totalFound instead of the argument. */
+    public static final int KEEP_TOTAL_FOUND = 1;
+    /** Mask bit for copy: keep the stored searchParams instead of the argument. */
+    public static final int KEEP_SEARCH_PARAMS = 2;
+    /** Mask bit for copy: keep the stored filters instead of the argument. */
+    public static final int KEEP_FILTERS = 4;
+    /** Mask bit for copy: keep the stored searchInProgress instead of the argument. */
+    public static final int KEEP_IN_PROGRESS = 8;
+
     public SearchState(int totalFound, SearchParams searchParams, List filters, boolean searchInProgress) {
         wh.a_2.p(searchParams, "searchParams");
 
@@ -32,9 +41,10 @@
     }
 
     /**
-     * Callers pass placeholders such as 0, null or false for the fields they keep. Mask 14 keeps
-     * everything but totalFound, 13 everything but searchParams, 11 everything but filters, and 7
-     * everything but inProgress.
+     * Callers pass placeholders such as 0, null or false for the fields they keep. Each KEEP_ bit
+     * set in mask takes that field from state instead of the argument, so mask 14
+     * (KEEP_SEARCH_PARAMS | KEEP_FILTERS | KEEP_IN_PROGRESS) keeps everything but totalFound, 13
+     * everything but searchParams, 11 everything but filters, and 7 everything but inProgress.
      */
     public static SearchState copy(
             SearchState state,
@@ -44,18 +54,10 @@
             boolean inProgress,
             int mask) {
         // Each set bit in mask takes that field from state instead of the argument
-        if ((mask & 1) != 0) {
-            totalFound = state.totalFound;
-        }
-        if ((mask & 2) != 0) {
-            searchParams = state.searchParams;
-        }
-        if ((mask & 4) != 0) {
-            filters = state.filters;
-        }
-        if ((mask & 8) != 0) {
-            inProgress = state.searchInProgress;
-        }
+        totalFound = keeps(mask, KEEP_TOTAL_FOUND) ? state.totalFound : totalFound;
+        searchParams = keeps(mask, KEEP_SEARCH_PARAMS) ? state.searchParams : searchParams;
+        filters = keeps(mask, KEEP_FILTERS) ? state.filters : filters;
+        inProgress = keeps(mask, KEEP_IN_PROGRESS) ? state.searchInProgress : inProgress;
         // The checks run after the merge, so a null placeholder passes whenever its mask bit
         // replaces it with the stored field.
         wh.a_2.p(searchParams, "searchParams");
@@ -63,6 +65,11 @@
         return new SearchState(totalFound, searchParams, filters, inProgress);
     }
 
+
+    /** Whether mask carries the given KEEP_ bit, so copy takes that field from the old state. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     @Override
     public final boolean equals(Object other) {
